On the circle post screen, whatever the user has written exists only while that screen is open. Leaving before the post goes through, on purpose or by accident, throws the text away, and the next visit starts blank with no category chosen. Long posts are tedious to retype on a phone.

Unsent text should be kept on the device, together with the chosen category, and be back in place when the screen is next opened. Once a post is accepted, with or without pictures, nothing should come back. Blank text is not worth keeping. Attached pictures are outside this request.

The state of a post in progress lives in the activity instance: `content` is a plain `EditText` field and `turid` is an int that starts at 0. `onCreate` sets up the status bar, the picker and the widgets, then goes straight on to wiring the back button. Nothing there looks for earlier work, so every new instance begins empty, whatever the previous one held.

What I want is a small draft that outlives the instance. The screen already reads from preferences: the category dialog loads its list from the "circleTur" entry through `PreferencesUtils`. A further entry in the same store fits, holding a JSON object with the text, the category id and the category name. `JSONObject` is already used here to build the post. I name the entry "circleDraft", which differs from "circleTur"; that no other screen uses that name is probable, but worth a quick search.

Instance state would be the other obvious home for this, but it only helps when the system recreates the activity. A user who deliberately leaves and returns later gets a fresh instance with no saved bundle, and that is exactly the case I care about. The circle fragment opens this screen with an intent naming only the class, so the screen has to find the draft by itself, and that call keeps working as it is.

For the moment of saving I choose `onPause`. Hooking the back button alone would miss other ways out, such as the system back key or switching to another app and having the process killed. `onPause` covers those in one place, at the cost of also writing when the user merely goes off to pick a picture. That extra write is harmless, because it stores the same text the screen still shows.

Restoring belongs directly after `initWidget()`, since the text field and the category label must exist first. I put the cursor at the end of the restored text, so the user can continue typing. The category label is only set when the stored id is not 0: without a choice the label shows whatever the layout gives it, and I don't want to treat that text as a category name. The comment on `turid` says it stays 0 until the dialog is used, which stops being true, so it has to mention the draft as well.

The delicate part is a successful post. Both response handlers call `finish()` on a "normal" status, and finishing leads to `onPause`, which would save the text that has just been published. Clearing the preference alone is therefore not enough. Discarding the draft also sets a `posted` flag, and `onPause` skips saving once that flag is set. The image path and the text-only path have separate callbacks, so both need the call. Any other status goes to the else branch and leaves the draft alone, which is right because the user still has something to send.

There is also the order where the user leaves while a request is still running. `onPause` stores the draft, and a later "normal" response empties it again, so an accepted post is not offered a second time. If the request fails instead, the stored text remains for the next visit. Both callbacks already touch dialogs and toasts, so they presumably arrive on the main thread, the same one `onPause` runs on, and the flag needs no locking.

Take the text "Hello circle" with category id 4 named "News". Today, leaving and reopening gives an empty field and `turid` 0. With the draft, leaving stores an object with content "Hello circle", tur 4 and tur_name "News", and reopening puts the text back, sets `turid` to 4 and shows "News". If the field holds only three spaces, the trimmed length is 0, so the entry is written as an empty string and the next visit starts blank, even if a category had been picked. Deleting all the text is thus also how a user drops a draft.

I store the text untrimmed, so that a draft comes back exactly as typed. The category name is stored beside the id rather than looked up in the cached list, because that list may be missing or may have changed. The price is that a category since withdrawn would still be restored; the user can pick another one, and I expect the server to judge the id as it does now. If the stored JSON cannot be read, the exception is printed and the user simply writes afresh.

A test should pin down the round trip of text and category, the blank case emptying the entry, and a draft without a category leaving the label untouched. Most important is that after a "normal" response on either path, pausing the activity leaves the entry empty, while any other status followed by a pause keeps the text.

@@ -98,10 +98,19 @@
     TextView send;
     LoadingDialog loadingDialog;
     /**
-     * Stays 0 until a category is picked in circleTurDialogNoTitle, and is sent as the tur
-     * parameter on circle_add.
+     * Stays 0 until a category is picked in circleTurDialogNoTitle or comes back with a restored
+     * draft, and is sent as the tur parameter on circle_add.
      */
     int turid = 0;
+    /**
+     * Preferences entry for the unsent text and its category, stored as a JSON object; an empty
+     * string means there is no draft.
+     */
+    private static final String DRAFT_KEY = "circleDraft";
+    /**
+     * Set once the server has accepted the post, so that onPause does not save it again.
+     */
+    private boolean posted = false;
     /**
      * Replaced from the cached preferences JSON each time the category dialog opens; item
      * positions in the dialog index this list.
@@ -114,6 +123,7 @@
         initStatusBar();
         initImagePicker();
         initWidget();
+        restoreDraft();
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -326,6 +336,7 @@
                                                                     // the draft in place. A response that cannot be
                                                                     // parsed only dismisses the dialog.
                                                                     if (serverMessage.getStatus().equals("normal")) {
+                                                                        discardDraft();
                                                                         Toasty.normal(CircleEditActivity.this, serverMessage.getTitle(), Toast.LENGTH_SHORT).show();
                                                                         finish();
                                                                     } else {
@@ -373,6 +384,7 @@
                                         ServerMessage serverMessage = JsonUtils.getServerMessage(response);
                                         if(serverMessage!=null){
                                             if (serverMessage.getStatus().equals("normal")){
+                                                discardDraft();
                                                 Toasty.normal(CircleEditActivity.this,serverMessage.getTitle(), Toast.LENGTH_SHORT).show();
                                                 finish();
                                             }else{
@@ -411,6 +423,56 @@
             intent.putExtra(ImagePicker.EXTRA_FROM_ITEMS, true);
             startActivityForResult(intent, REQUEST_CODE_PREVIEW);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String text = content.getText().toString();
+        // Blank text is not worth keeping, and it also drops any older draft.
+        if (text.trim().length() == 0) {
+            PreferencesUtils.putString(this, DRAFT_KEY, "");
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("content", text);
+            draft.put("tur", turid);
+            draft.put("tur_name", turName.getText().toString());
+            PreferencesUtils.putString(this, DRAFT_KEY, draft.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreDraft() {
+        String draftString = PreferencesUtils.getString(this, DRAFT_KEY, "");
+        if (draftString.equals("")) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(draftString);
+            content.setText(draft.getString("content"));
+            content.setSelection(content.getText().length());
+            turid = draft.getInt("tur");
+            // Without a chosen category the label keeps the text from the layout.
+            if (turid != 0) {
+                turName.setText(draft.getString("tur_name"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void discardDraft() {
+        posted = true;
+        PreferencesUtils.putString(this, DRAFT_KEY, "");
     }
 
     private void circleTurDialogNoTitle(){
